When the base of a complex-content extension is a well-formed QName that cannot be resolved, for example because its prefix is unknown, the schema author gets only a bare error code at the element's position. The report does not say that the base attribute is at fault, omits the offending value and drops the explanation carried by the failure. A malformed base already gets all of that. Make an unresolvable base just as informative: error 5931 naming the extension, the base attribute and its value, followed by the underlying error with its message where it has one. Other base failures keep their current reports.

The base attribute of an extension passes through several checks in create, and each failing check builds its own report by hand, sets hasError and returns null. Most of these reports identify the attribute. A missing base gives 5930 with "extension" and "base", an empty one gives 5932 with the same two arguments, and a value that fails validateQNameXMLRepresentation gives 5931 with the value as a third argument, followed by the exception's own code and message.

The odd one out is the catch around resolveQName. It calls OnError with e.getErrorCode() and the locator and nothing else. The exception's message is thrown away, and nothing in the call mentions the base attribute or the value in baseQName. The author of a schema learns a code and a position and has to work out the rest. That is the defect: the value and the exception are both in scope at that point, and neither reaches the report.

The contrast with the neighbouring code makes me confident this is an oversight rather than a choice. Directly after that catch, a null result from resolveQName is treated as an unusable base and reported as 5931 with "extension", "base" and the value. So the same call, failing in two different ways, yields a full description in one case and a bare code in the other. I see no reason for the thrown failure, which knows more about its cause, to say less than the null one.

I could patch the catch alone by copying the two OnError calls from the validation failure. That would work, but it would leave three hand-written copies of the 5931 report, and the present bug is exactly what happens when one copy of a repeated sequence falls short. I prefer to put the sequence into one private method, rejectBase, which takes the error code, the value to name and the exception that explains the failure. It reports, sets hasError and returns null, so each failing check that uses it becomes a single return statement.

I route the 5930 and 5932 cases through the same method, because they are the same sequence with no value and no cause. Passing null for the value produces the two-element argument array they use now, and passing null for the cause means no second report. The anySimpleType check further down stays as it is: it is about which type was named, not about a value that could not be read or resolved, and it has no exception to pass on.

The order of the two reports matters for readability. In the validation failure 5931 comes first, saying which attribute is wrong, and the specific reason comes second. The resolution failure should follow that order, so rejectBase always reports its own code before the cause. Both use the saved locator, as the existing calls do, so they point at the extension element and sit at the same position.

One detail needs care. The present resolution branch uses the OnError form without a message, and that could be because some exceptions from resolveQName carry only a code. I have not established whether the form that takes a message copes with null, so rejectBase checks for it: with a message it passes code and message, without one it falls back to the code and locator form used today. This also applies to a validation exception that has no message, which would now be reported by code alone instead of with a null string. That is a safe reading of the same information, and such exceptions are probably rare or absent.

Take base="foo:bar" where foo is not bound to any namespace, and assume resolveQName throws for it, as it probably does. Under the present lines the only report is the exception's code at the extension's position. Under the new lines the author first gets 5931 with the arguments "extension", "base" and "foo:bar", provided validation returns the value as written, and then the exception's code with its message. In both versions hasError is true afterwards and create returns null.

For comparison, base="" has length 0 and never reaches resolution. Today it gives 5932 with "extension" and "base", and through rejectBase with a null value it gives precisely that again, with no second report. When resolveQName returns null instead of throwing, 5931 still goes out with the three arguments and nothing follows it, because no cause is passed. So only the thrown resolution failure gains a report.

That extra report, and any message now passed with the original code, are what a consumer of errors can notice: an unresolvable base now produces two errors where it produced one, and anything that counts errors will see the difference. The original code is still delivered, so a handler that looks for it keeps working. The content factory that calls create does so with the same arguments as before, and because create keeps its signature and still returns null on failure, nothing changes for it.

Inside rejectBase I use parsingContext where the old lines mostly use the context parameter. The old resolution branch already reaches the parser through that field during create, so it is available at this point. I also keep hasError being set after the reports, not before, which preserves what happens if a report itself ends in an exception. The method declares SAXException, as create does, since OnError may well raise it when an error handler asks parsing to stop.

A test should parse an extension whose base has an undeclared prefix and check that 5931 arrives with the three arguments, followed by the underlying code with its message, both at the extension's position. It should also pin the neighbours: a missing base gives only 5930, an empty one only 5932, and a malformed one gives 5931 and then its cause. A case with an exception that has no message would guard the fallback, though it probably needs a stubbed context to provoke it.

@@ -128,21 +128,11 @@
 		// codes.
 		if (baseQName == null) {
 			//5930
-			context.m_parser.OnError(
-				(short) 5930,
-				new String[] { "extension", "base" },
-				locator);
-			hasError = true;
-			return null;
+			return rejectBase((short) 5930, null, null);
 		}
 		if (baseQName.length() == 0) {
 			//5932
-			context.m_parser.OnError(
-					(short) 5932,
-				new String[] { "extension", "base" },
-				locator);
-			hasError = true;
-			return null;
+			return rejectBase((short) 5932, null, null);
 		}
 		try {
 			// Replaces baseQName with the validated form; on failure, 5931 with the original value
@@ -150,16 +140,7 @@
 			baseQName = context.validateQNameXMLRepresentation(baseQName);
 		} catch (XMLSchemaException e) {
 			//5931
-			context.m_parser.OnError(
-					(short) 5931,
-				new String[] { "extension", "base", baseQName },
-				locator);
-			context.m_parser.OnError(
-				e.getErrorCode(),
-				e.getMessage(),
-				locator);
-			hasError = true;
-			return null;
+			return rejectBase((short) 5931, baseQName, e);
 		}
 		try {
 			// The result holds the namespace at index 0 and the local name at index 1, as the
@@ -167,18 +148,14 @@
 			// against.
 			baseType = context.resolveQName(baseQName);
 		} catch (XMLSchemaException e) {
-			this.parsingContext.m_parser.OnError(e.getErrorCode(), locator);
-			hasError = true;
-			return null;
+			// Reported like a malformed QName: 5931 names the value, then the exception gives the
+			// reason.
+			//5931
+			return rejectBase((short) 5931, baseQName, e);
 		}
 		if (baseType == null) {
 			//5931
-			context.m_parser.OnError(
-					(short) 5931,
-				new String[] { "extension", "base", baseQName },
-				locator);
-			hasError = true;
-			return null;
+			return rejectBase((short) 5931, baseQName, null);
 		}
 		//anySimpleType is not allowed as base
 		if (baseType[0] != null &&
@@ -193,6 +170,46 @@
 		// Returning the parent itself signals success; every failure path above returns null after
 		// setting hasError.
 		return complexType;
+	}
+
+	/**
+	 * Reports an unusable base attribute at the position of the extension element and marks the
+	 * element as failed.
+	 * 
+	 * @param errorCode the code of the error to report
+	 * @param value the base value to name in the report, or null when there is none to name
+	 * @param cause the exception telling why the value is unusable, or null; it is reported
+	 * after the error itself
+	 * @return always null, which is what create returns for a failed element
+	 * @throws SAXException when exception occors
+	 */
+	private final XMLSchemaComponent rejectBase(
+		short errorCode,
+		String value,
+		XMLSchemaException cause)
+		throws SAXException {
+		String[] arguments;
+		if (value == null) {
+			arguments = new String[] { "extension", "base" };
+		} else {
+			arguments = new String[] { "extension", "base", value };
+		}
+		parsingContext.m_parser.OnError(errorCode, arguments, locator);
+
+		if (cause != null) {
+			String message = cause.getMessage();
+			if (message == null) {
+				// An exception without a message is still reported, by its code alone.
+				parsingContext.m_parser.OnError(cause.getErrorCode(), locator);
+			} else {
+				parsingContext.m_parser.OnError(
+					cause.getErrorCode(),
+					message,
+					locator);
+			}
+		}
+		hasError = true;
+		return null;
 	}
 
 	/**
